Switching to the detail page on the collect screen goes wrong if the switch event arrives while the collection data is still loading. Before the first response, the page opens with no CDN prefix, so its images probably cannot load. Once that response arrives, it also switches the page again and takes the user off the skin they just picked.

The detail page should open with the prefix whenever one can be had. A load that began before the pick must not replace the page. If no prefix can be fetched, the skin should still open, and going back to the choose page must keep working.

The view model has two sources of page switches. One is the result of `loadData`, which ends in either `showDetail` or `showChoose`. The other is `CollectSwitchPageEvent` on the bus, whose handler calls the same helpers. Neither source knows about the other. Each acts the moment its data arrives on the main thread, so whichever comes last decides the page, and a detail event takes whatever `cdnPrefix` holds at that instant.

The first fault is stated in the comment on `cdnPrefix` itself: the field stays null until the first response, so a bus event that comes earlier produces a bundle with a null prefix. The detail handler calls `showDetail` straight away with no check on whether a load has finished. The skin's image paths are probably relative to that prefix, so the page probably opens with broken pictures, and nothing repairs it when the prefix turns up a moment later.

The second fault is the other half of the same race. When the response does arrive, `onSuccess` looks only at what the response contains. With no single skin bean in it, it goes to the choose page, even though the user has since asked for a detail page. This does not depend on it being the first load: a reload that is still running when a detail event comes in has the same effect, prefix or no prefix.

Take a concrete run. The first load is in flight and a detail event for skin A arrives. Under the present lines, the detail page opens with skin A and a prefix of null. Then the response comes with the prefix "cdn/" and three skins and no skin bean, so the choose page replaces skin A. With the new behaviour, the event for skin A is held, the response stores "cdn/", the detail page opens once with skin A and "cdn/", and the three skins do not cause a switch.

A second run covers the reload. The prefix "cdn/" is already known, a reload is running, and a detail event for skin B arrives. Today skin B opens properly and is then pushed aside by the reload's list. In the new lines skin B opens at once, as before, and the count of detail switches moves from 0 to 1. The reload remembered 0 when it started, sees 1 when it finishes, stores its prefix and leaves the page alone.

I considered simply ignoring a detail event that comes without a prefix. That is short, but it loses a user's tap with no feedback, which is worse than a page without pictures. I also considered opening the detail page immediately and posting a second bundle when the prefix arrives. That makes the page open twice and relies on the activity coping with a repeated switch, which I would have to check. Holding the event until the load settles gives exactly one switch with complete data.

Disposing the running load when a detail event arrives is another tempting route, since `onGotDisposable` hands over the disposable. It would cure the page being replaced, but it would also throw away the very response that carries the prefix. Letting the load finish and only declining its page switch keeps the useful part. A count captured at the start of each load is enough for that, and it lets any load begun after the detail switch change the page normally.

Holding an event is only safe if something is sure to release it. If the first load has already failed, nothing is in flight and a held event would wait forever. So when there is no prefix and no running load, the handler starts one. That load exists only to supply the prefix, so the detail switch is counted after it starts; that way its own list can never take over the page, even if another load releases the held event first.

Failure needs the same care. In `onError` the message is still shown as a toast, and then a held event opens without a prefix, which is what happens today in that situation. The null response gets the same treatment: still no toast, but a held event is no longer left waiting. If another load is still running at that point, the event stays held, because that one may yet bring the prefix. This is why I count loads in flight rather than keep a single flag that the first finisher would clear.

Whether a prefix has been loaded is tracked separately from its value. A successful response may well have a null prefix, and testing the string for null would then hold every later detail event and fire a new request for each one. With a separate flag, one successful response settles the question, and the bundle gets whatever the server sent. I hold the event rather than its skin bean for a similar reason: the event is never null, so a detail event with a null skin still leads to a switch as it does now.

An event that goes back to choose must cancel a held detail event, otherwise the detail page would pop up after the user has left it. The handler clears the held event and then posts the null bundle as before. That null bundle makes `CollectActivity` call `loadData` again, and that new load captures the current count, so its list does reach the choose page. A load from before the detail event stays barred, so if the newer load fails, the older list is not used in its place; I accept that, since the failure is reported by the toast.

Callers keep their contract. `CollectActivity` obtains the model through `ViewModelProviders` and its `showChoose` and `showDetail` still take a `Bundle`; the two live events and `loadData` keep their names and types. What a caller can notice is timing. A detail switch before any prefix is known now comes when the load settles, it may set off a request of its own after an earlier failure, and if that request fails too the user sees its toast before the page opens.

No locking is needed, because both the bus stream and the request go through `observableIO2Main`, so the counters and the held event are touched only on the main thread, provided `loadData` is called from there. One assumption remains to be checked in `BaseHttpObserver`: that every finished request reaches exactly one of `onSuccess` and `onError`. If some failure is swallowed there, the in-flight count would stay too high and a held event would keep waiting.

Tests should drive the repository with a stream they can complete by hand. They should pin that a detail event before the first response gives one detail bundle with the prefix and no choose bundle, and that a reload overtaken by a detail event posts nothing. They should also pin that an error or a null response releases the held skin with a null prefix, that a choose event discards it, and that a detail event after a failed load starts exactly one new request. An ordinary load with no events should still open detail for a single skin bean and choose for a list.

@@ -3,8 +3,9 @@
  * for CollectActivity. A successful response that carries a single skin opens the detail page
  * directly; otherwise its skin list and fake exchange entries go to the choose page. The CDN
  * prefix from the latest response is stored and added to every bundle. CollectSwitchPageEvent
- * posts on RxBus are routed through the same helpers. That subscription is added in registerRxBus
- * and removed in removeRxBus.
+ * posts on RxBus are routed through the same helpers. A detail event waits for the first prefix,
+ * and a load that started before it no longer switches the page. The bus subscription is added in
+ * registerRxBus and removed in removeRxBus.
  */
 package com.allarel.petsimulator.ui.activity.collect;
 
@@ -41,9 +42,27 @@
     private Disposable collectSwitchPageEvent;
     /**
      * Set on each successful load and read when building bundles. It stays null until the first
-     * response arrives, so a bus event that comes earlier produces a bundle with a null prefix.
+     * response arrives, so a detail event that comes earlier is held in heldDetailEvent.
      */
     private String cdnPrefix;
+    /**
+     * True after the first successful load, even if that response had no prefix in it.
+     */
+    private boolean cdnPrefixLoaded;
+    /**
+     * Loads that have started and not yet reported a result. Like the other page state here, it is
+     * only touched on the main thread.
+     */
+    private int loadsInFlight;
+    /**
+     * Number of detail events so far. A load compares it with the value at its start to find out
+     * whether the user has picked a skin in the meantime.
+     */
+    private int detailSwitches;
+    /**
+     * The latest detail event that still waits for a prefix, or null if none is waiting.
+     */
+    private CollectSwitchPageEvent heldDetailEvent;
 
     public CollectModel(Application application, DataRepository repository) {
         super(application, repository);
@@ -56,6 +75,8 @@
     }
 
     public void loadData() {
+        final int detailSwitchesAtStart = detailSwitches;
+        loadsInFlight++;
         model.collectSkinList(new BaseRequest())
                 .compose(Rx2SchedulersUtils.observableIO2Main())
                 .subscribe(new BaseHttpObserver<CollectSkinListResponse>() {
@@ -66,12 +87,20 @@
 
                     @Override
                     public void onSuccess(CollectSkinListResponse response) {
-                        // A null response is dropped silently: no page switch is posted and no
-                        // toast is shown.
+                        loadsInFlight--;
+                        // A null response brings no page and no toast of its own, but a held
+                        // detail event must not be left waiting for it.
                         if (response == null) {
+                            openHeldDetail();
                             return;
                         }
                         cdnPrefix = response.getCdnPrefix();
+                        cdnPrefixLoaded = true;
+                        // A detail event that came after this load started is the newer wish, so
+                        // the response only supplies the prefix and leaves the page alone.
+                        if (openHeldDetail() || detailSwitchesAtStart != detailSwitches) {
+                            return;
+                        }
                         SkinBean skinBean = response.getSkinBean();
                         // A skin bean wins over the list. For example, a response with one skin
                         // bean and ten list entries opens only the detail page.
@@ -86,9 +115,11 @@
                     public void onError(int code, String msg) {
                         KLog.e(TAG, "get collect in skin list data onError, code ==> " + code +
                                 ", msg ==> " + msg);
-                        // The server message is shown as a toast and no page switch follows, so
-                        // the current screen stays.
+                        loadsInFlight--;
+                        // The server message is shown as a toast and the current screen stays,
+                        // unless a held detail event has no other load left to wait for.
                         ToastUtils.showShort(msg);
+                        openHeldDetail();
                     }
                 });
     }
@@ -101,11 +132,13 @@
         collectSwitchPageEvent = RxBus.getDefault().toObservable(CollectSwitchPageEvent.class)
                 .compose(Rx2SchedulersUtils.observableIO2Main())
                 .subscribe(collectSwitchPageEvent -> {
-                    // Only the skin bean is read from a detail event. Any other event goes back to
+                    // A detail event may have to wait for the prefix. Any other event goes back to
                     // choose with a null bundle, which makes CollectActivity call loadData again.
                     if (collectSwitchPageEvent.isDetail()) {
-                        showDetail(collectSwitchPageEvent.getSkinBean());
+                        requestDetail(collectSwitchPageEvent);
                     } else {
+                        // Going back also cancels a detail page that has not opened yet.
+                        heldDetailEvent = null;
                         showChoose();
                     }
                 });
@@ -134,6 +167,36 @@
     }
 
     /**
+     * Opens the detail page for a bus event, at once if a prefix has been loaded. Otherwise the
+     * event is held until a load settles, and a load is started if none is running.
+     */
+    private void requestDetail(CollectSwitchPageEvent event) {
+        heldDetailEvent = event;
+        if (!cdnPrefixLoaded && loadsInFlight == 0) {
+            loadData();
+        }
+        // Counted after the load above has started, so that load never switches to its own page.
+        detailSwitches++;
+        openHeldDetail();
+    }
+
+    /**
+     * Opens the held detail event once the prefix is loaded, or without a prefix when no running
+     * load can bring one any more.
+     *
+     * @return true if the detail page was opened
+     */
+    private boolean openHeldDetail() {
+        if (heldDetailEvent == null || (!cdnPrefixLoaded && loadsInFlight > 0)) {
+            return false;
+        }
+        SkinBean skinBean = heldDetailEvent.getSkinBean();
+        heldDetailEvent = null;
+        showDetail(skinBean);
+        return true;
+    }
+
+    /**
      * The detail bundle holds only the chosen skin and the current prefix.
      */
     private void showDetail(SkinBean skinBean) {
